The scheme lookup in wtbs_mobilescheme, matching id and workspace, is written out twice: once for the personal summary configuration and once in the shared id lookup. The two copies can drift apart. The summary configuration should use the same lookup as the quota, daily-detail and rule settings, with no change to what callers get back.

Today getPerSumConfigByUser builds its own HRBaseServiceHelper on wtbs_mobilescheme. It selects "persumconfig" and filters on id and on workspace. The private configId builds exactly the same query, with field as the selected property, and reads the result as a long. The quota, daily-detail and rule paths all go through configId, so the summary path is the only one with a hand-copied version of the filter pair. If the workspace rule ever changes in one place and not the other, the summary configuration would quietly match different schemes than the rest.

I want one private method that returns the matching scheme row, selecting only the named property, or null. configId then only turns that row into a long, and getPerSumConfigByUser turns it into the referenced DynamicObject. I considered having getPerSumConfigByUser call configId and then load wtp_persumconfig by id. That would add a second query, and it would return a fully loaded object where callers such as SummaryConfigDetailService now get the reference read from the scheme. So I keep the row lookup as the shared piece and leave each caller to read its own property.

Behaviour must not move. Both methods still pass the same select string and the same two QFilters. Both still map a missing scheme to null or 0. The note about both filters having to match belongs with the shared lookup now, so I move it into that method's comment instead of dropping it. The comment in queryRuleByScheme about using the same scheme lookup stays true. Nothing public changes name or signature.

A test should pin down both outcomes for both paths. Take schemeId 10 with workspace "A", where scheme 10 is stored under "B". Today getPerSumConfigByUser returns null and configId returns 0, so getQTDataSourceByScheme returns an empty map. After the change the results are the same. If scheme 10 is under "A" with persumconfig set, getPerSumConfigByUser returns that object before and after, and configId for "quotaconfig" returns the same id as before.

@@ -46,9 +46,7 @@
 
     /** The wtp_persumconfig bound to the scheme and workspace, or null. */
     public DynamicObject getPerSumConfigByUser(long mobileSchemeId, String type) {
-        // Both filters must match, so a scheme id stored under another workspace gives null.
-        DynamicObject scheme = new HRBaseServiceHelper("wtbs_mobilescheme").queryOne("persumconfig",
-                new QFilter("id", "=", mobileSchemeId), new QFilter("workspace", "=", type));
+        DynamicObject scheme = queryScheme(mobileSchemeId, type, "persumconfig");
         return scheme == null ? null : scheme.getDynamicObject("persumconfig");
     }
 
@@ -93,9 +91,18 @@
      * returns 0 when no scheme matches.
      */
     private static long configId(long schemeId, String workspace, String field) {
-        DynamicObject scheme = new HRBaseServiceHelper("wtbs_mobilescheme").queryOne(field,
+        DynamicObject scheme = queryScheme(schemeId, workspace, field);
+        return scheme == null ? 0L : scheme.getLong(field);
+    }
+
+    /**
+     * The wtbs_mobilescheme row with the given id and workspace, holding only the property named
+     * by field; null when none matches. Both filters must match, so a scheme id stored under
+     * another workspace gives null.
+     */
+    private static DynamicObject queryScheme(long schemeId, String workspace, String field) {
+        return new HRBaseServiceHelper("wtbs_mobilescheme").queryOne(field,
                 new QFilter("id", "=", schemeId), new QFilter("workspace", "=", workspace));
-        return scheme == null ? 0L : scheme.getLong(field);
     }
 
     /**
